The replay bookmark button behaves badly when the current bookmark index no longer points at a bookmark. This happens when the index is at or past the bookmark count, or when there are no bookmarks at all. In that case the button plays nothing and leaves the counter stale. It can also enable the next button even though there is nothing to step to. Instead, replay should fall back to the last bookmark when the index has run past the end. When no bookmarks exist, it should show "0/0" and disable both previous and next.

Today the click handler refreshes the progress message and pulses the replay button. It then enables the edit toggle and only plays anything when currentBookmarkIndex is below bookmarkCount. The counter text is set inside that same guard. After that, the button logic runs on the raw index. Next is enabled whenever the index is zero or more and landscapeLocked is off. It is then disabled only when the index equals bookmarkCount - 1. Previous is enabled from index 1 up when landscapeLocked is off, and disabled below 1.

The gap shows up once the index is out of range. Take 4 bookmarks with currentBookmarkIndex at 4, which can probably happen when the last bookmark is deleted or the index is advanced past the end elsewhere. Today the guard fails, so nothing plays and the counter keeps whatever it showed before. Next is enabled because 5 >= 1, and it stays enabled because 4 is not equal to 3. Previous is enabled. The user presses replay, hears nothing, and sees a live next button that cannot lead anywhere. With zero bookmarks and index 0, nothing plays either. Next again comes up white and enabled when not landscape-locked, because 0 == -1 is false. Only previous gets disabled.

I want two behaviours. First, when there are no bookmarks (bookmarkCount of zero or less), the handler sets the counter to "0/0" and disables both navigation buttons with their black icons. It then returns before any of the index-based enabling runs. Second, when there are bookmarks but the index is at or past bookmarkCount, the handler pulls currentBookmarkIndex back to bookmarkCount - 1. That way the existing code plays the last bookmark and the existing last-bookmark check disables next. I prefer clamping to the last bookmark over wrapping to the first one. The counter and the prev/next rules already treat "the last bookmark" as a state with a well-defined look, while wrapping would jump the user's position unexpectedly. I also prefer it over leaving the index alone and just fixing the buttons, because a replay button that plays nothing is the real complaint.

Disabling both buttons is a small repeated pattern, so I put it in a private helper on the listener, next to onClick. It uses the same getIdentifier lookups for "ic_media_previous_black" and "ic_media_next_black" that the existing disable branches use. I leave those existing branches untouched so their ordering comments stay accurate. The progress message, the pulse and the edit toggle enabling all still happen before the new early return. The edit toggle is probably still useful for creating a bookmark when none exist, so I don't touch it.

Now the examples again. With 4 bookmarks and index 4, the index becomes 3. The counter reads "4/4" and bookmarkList.get(3) is resumed. Next is enabled and then disabled by the 3 == 3 check, and previous is enabled when not landscape-locked. With zero bookmarks, the counter reads "0/0", both buttons end disabled with black icons, and resumeBookmark is never called. An in-range index such as 1 of 4 goes through exactly as before.

The visible difference for the controller is that the replay handler may now write currentBookmarkIndex, but only when it was out of range. Any later previous/next presses then start from the last bookmark rather than from a dangling index. The guard around resumeBookmark stays as a safeguard, and I update its comment, since "at or past bookmarkCount plays nothing" is no longer what happens. The file header comment claims the index is never moved, so it needs updating too. Negative indexes are not addressed. Previous is already disabled for them, and an index probably never goes below zero in the controller, though that still has to be checked.

A test should pin down three things. With count 4 and index 4, the index ends at 3, the counter shows "4/4" and next is disabled. With count 0, the counter shows "0/0", both buttons are disabled and nothing is resumed. With count 4 and index 1, the result is the same as today.

@@ -1,7 +1,9 @@
 /*
- * Replays the bookmark at the controller's current index without moving the index. It then works
- * out the enabled state and icon of the previous and next buttons from that index, taking
- * landscapeLocked into account.
+ * Replays the bookmark at the controller's current index. The index is left alone unless it lies
+ * at or past bookmarkCount, in which case it is pulled back to the last bookmark. With no
+ * bookmarks at all nothing plays, the counter reads "0/0" and both previous and next are disabled.
+ * Otherwise it works out the enabled state and icon of the previous and next buttons from the
+ * index, taking landscapeLocked into account.
  */
 package com.cytania;
 
@@ -28,8 +30,19 @@
 		this.controller.pulseViewShrink(this.controller.playReplayBookmarkButton, this.controller.shortAnimationDurationMs);
 		this.controller.editBookmarkToggleButton.setEnabled(true);
         this.controller.editBookmarkToggleButton.setTextColor(Color.WHITE);
-        // The counter is one-based, so index 0 of 4 bookmarks shows "1/4". An index at or past
-        // bookmarkCount plays nothing.
+        // With no bookmarks there is nothing to replay and nowhere to step to.
+        if (this.controller.bookmarkCount <= 0) {
+        	this.controller.bookmarkCountTextView.setText("0/0");
+        	disableBookmarkNavigation();
+        	return;
+        }
+        // An index at or past bookmarkCount falls back to the last bookmark, so with 4 bookmarks
+        // index 4 becomes 3 and replays the fourth bookmark.
+        if (this.controller.currentBookmarkIndex >= this.controller.bookmarkCount) {
+        	this.controller.currentBookmarkIndex = this.controller.bookmarkCount - 1;
+        }
+        // The counter is one-based, so index 0 of 4 bookmarks shows "1/4". After the fallback above
+        // the index is below bookmarkCount; the test stays as a guard.
         if (this.controller.currentBookmarkIndex < this.controller.bookmarkCount) {
         	this.controller.bookmarkCountTextView.setText((this.controller.currentBookmarkIndex + 1) + "/" + this.controller.bookmarkCount);
         	this.controller.resumeBookmark(this.controller.bookmarkList.get(this.controller.currentBookmarkIndex));
@@ -57,4 +70,14 @@
         	this.controller.previousBookmarkButton.setImageResource(this.controller.getResources().getIdentifier("ic_media_previous_black", "drawable", this.controller.getPackageName()));
         }
 	}
+	
+	/**
+	 * Disables the previous and next bookmark buttons and shows their black icons.
+	 */
+	private void disableBookmarkNavigation() {
+		this.controller.previousBookmarkButton.setEnabled(false);
+		this.controller.previousBookmarkButton.setImageResource(this.controller.getResources().getIdentifier("ic_media_previous_black", "drawable", this.controller.getPackageName()));
+		this.controller.nextBookmarkButton.setEnabled(false);
+		this.controller.nextBookmarkButton.setImageResource(this.controller.getResources().getIdentifier("ic_media_next_black", "drawable", this.controller.getPackageName()));
+	}
 }
